The home screen can show two different wallet balances at once. Refreshing from the toolbar updates only the toolbar amount, so a balance displayed by the current screen keeps its old number. Refreshing from a screen updates that screen and leaves the toolbar behind. After any successful refresh, every balance currently on display should show the new amount, whichever control started it, because users decide on deposits and withdrawals from these numbers. Balance views belonging to a screen that has gone away should no longer be held or written to. Failure handling and the cached balance stay as they are.

The wallet result has exactly one destination today. `walletView` is a single nullable `TextView`, and `setWalletEventListener` overwrites it with whatever view the latest caller passes in. When a `Success` state arrives, the collector writes `currentWallet` into `walletView` and stores the same value under `WALLET_BAL`. Any other view that displays the balance is not touched.

That would be harmless if the app had only one balance view, but the function takes the view as a parameter because there are several. The toolbar has `walletBal`, and `refreshWalletBalance` accepts a view from elsewhere. `HomeFragment` and `MyAccountFragment` both cast their activity to `HomeActivity`, so they are probably the callers that pass their own balance views. The toolbar belongs to the activity, so its amount and a fragment's amount can be on screen together.

Take a case where the toolbar and the current screen both show 500 and the server now reports 450. The user taps the toolbar refresh, so `walletView` becomes `walletBal`. The result sets the toolbar to 450 and caches 450, while the screen's own view still says 500. In the other direction, a screen that refreshes and receives 700 updates itself, and the toolbar keeps its previous number. With the new lines both views are in the set when the result arrives, so both read 450 in the first case and 700 in the second.

Overlapping refreshes have the same cause. If a screen starts a refresh and the toolbar starts another before the first result is handled, `walletView` already points at the toolbar when the first result arrives. Both results then go to the toolbar, and the view that asked first gets nothing. Once results go to all the views on display, it no longer matters which request a result belongs to, because the balance is a single value for the whole account.

The fix is therefore to remember a set of views instead of one. `walletViews` holds every balance view known to the activity, and the `Success` branch loops over it. I read `currentWallet` into a local first, so that the views and the cached value come from the same read. The `WALLET_BAL` key and the value stored under it do not change.

I considered keeping `walletView` and always writing to `walletBal` as well. That is shorter and covers the plain toolbar and screen pair, but it still loses a result when two different screen views are involved, and it still keeps a reference to the last fragment view after its screen is gone. Starting one collector per view is worse, because each collector would also run the loading, alert and forced logout branches, so one failure would show several alerts.

`walletView` has a second role that has to be separated out: a non-null value is also the marker that the collector is already running. A non-empty set cannot take over that role. The toolbar view joins the set in `onCreate`, before anyone asks for a balance, so an emptiness check would conclude that the collector exists and never start it. I add a `walletListening` flag, which `setWalletEventListener` sets immediately before launching the collector. The collector still starts on the first call and only once, so its timing is the same as now.

Registering the toolbar view in `onCreate` is what makes the screen-to-toolbar direction work from the beginning. Without it, the toolbar would only follow other refreshes after the user had tapped its own refresh once. The registration goes right after `setSupportActionBar`, where the binding is already assigned, and it only adds the view to the set. It does not request a balance or begin collecting, so opening the home screen triggers no additional loading state.

A set that only grows would be a leak, since each visit to a screen probably creates a new view. `trackWalletView` therefore attaches an `OnAttachStateChangeListener` that takes the view out of the set when it is detached from the window, and also removes itself. This covers fragment views without asking the fragments to unregister. A view passed in before it is attached, for example while a fragment is still building its layout, is kept, because the detach callback only fires after an attach. The toolbar view stays until the activity's window goes away.

Passing the same view repeatedly is the normal case, because every tap on refresh does it. `add` returns false for a view that is already in the set, and the function returns before attaching a second listener. If a view is detached and later shown again, it is simply registered afresh the next time it is passed in. Until then it does not receive results, which is acceptable for a view that has left the screen, although a screen that reattaches the same view without refreshing should be checked. Removal and the write loop both run on the main thread, and setting text does not detach a view, so the set should not change during the loop.

No signature changes. `refreshWalletBalance` and `setWalletEventListener` still take a `TextView`, and the view they are given still receives the result while it is on screen. The difference a caller can notice is that the other balance views now change too, including the toolbar after a refresh started by a screen. Several comments become false, namely those on the field, on the toolbar refresh, on `refreshWalletBalance` and on `setWalletEventListener`, so they need new wording along with the code.

A test should register two attached views, deliver one `Success` with `currentWallet` of 450, and expect 450 in both views and under `WALLET_BAL`. A second case should refresh only through a screen's view and expect the toolbar to follow without its own refresh ever being tapped. A third should detach a view, deliver another balance, and check that the detached view keeps its old text while the toolbar changes. It is also worth checking that several calls to `setWalletEventListener` still lead to a single alert when one failure arrives, since that pins down the separated flag.

@@ -88,9 +88,15 @@
      */
     private var logoutListening = false
     /**
-     * Both the target of wallet results and the marker that the wallet collector already runs.
-     */
-    private var walletView: TextView? = null
+     * Every balance view currently on display; each wallet result is written to all of them.
+     * trackWalletView adds a view and drops it again once it is detached from the window.
+     */
+    private val walletViews = mutableSetOf<TextView>()
+    /**
+     * Guards setWalletEventListener so a single collector serves every refresh. It is separate from
+     * walletViews because the toolbar view is tracked before any collector runs.
+     */
+    private var walletListening = false
     /**
      * Request code for the storage request; onRequestPermissionsResult reacts only to code 1, not
      * to this one.
@@ -158,6 +164,9 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setSupportActionBar(binding!!.appBarNav.toolbar)
+        // The toolbar belongs to the activity, not to one destination, so its balance is tracked
+        // from the start and follows a refresh begun by any screen.
+        trackWalletView(binding!!.appBarNav.walletBal)
         // A missing key reads as false; when the flag is true it is cleared, so it holds only for
         // the first run.
         val isFirstTimeLaunch = sharedPref.getData("IsFirstTimeLaunch", false) as Boolean
@@ -285,7 +294,8 @@
             navigateToNotificationPage()
         }
 
-        // Same steps as refreshWalletBalance, aimed at the toolbar balance view.
+        // Same steps as refreshWalletBalance, started for the toolbar balance view; the result
+        // also reaches the balance view of the current screen.
         binding!!.appBarNav.refresh.setSafeOnClickListener {
             showLoading()
             viewModel.walletBalance(sharedPref.getData("ACCESS_TOKEN","").toString())
@@ -411,8 +421,8 @@
 
 
     /**
-     * Starts a balance request, then points the single wallet collector at the given view so the
-     * result lands there.
+     * Starts a balance request, then hands the given view to the single wallet collector. The
+     * result lands there and in every other balance view on display.
      */
     fun refreshWalletBalance(tvWalletBalance : TextView){
         showLoading()
@@ -545,14 +555,32 @@
     }
 
     /**
+     * Adds a balance view to walletViews until it is detached from the window, so the view of a
+     * destroyed screen is neither kept nor written to. A view that is already tracked is left
+     * alone, and a view not attached yet stays tracked until its first detach.
+     */
+    private fun trackWalletView(tvWalletBalance : TextView) {
+        if (!walletViews.add(tvWalletBalance)) return
+        tvWalletBalance.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                walletViews.remove(tvWalletBalance)
+            }
+        })
+    }
+
+    /**
      * Example: the toolbar refresh passes walletBal first and starts the collector. A later call
-     * with another view only swaps walletView, and later results go to that view.
+     * with another view only tracks that view as well, and later results go to both.
      */
     fun setWalletEventListener(tvWalletBalance : TextView) {
-        // One collector serves every refresh; each result goes to the wallet view last passed in.
-        val listening = walletView != null
-        walletView = tvWalletBalance
-        if (listening) return
+        // One collector serves every refresh; each result goes to all tracked wallet views.
+        trackWalletView(tvWalletBalance)
+        if (walletListening) return
+        walletListening = true
         lifecycleScope.launchWhenStarted {
             viewModel.walletState.collect {
                 when(it){
@@ -561,9 +589,13 @@
                     }
                     is HomeViewModel.WalletStates.Success ->{
                         hideLoading()
-                        // The new balance is shown and also cached under WALLET_BAL.
-                        walletView!!.text = it.data!!.currentWallet
-                        sharedPref.saveData("WALLET_BAL",it.data!!.currentWallet)
+                        // The new balance is shown in every tracked view, so no two of them
+                        // disagree, and it is also cached under WALLET_BAL.
+                        val balance = it.data!!.currentWallet
+                        for (walletView in walletViews) {
+                            walletView.text = balance
+                        }
+                        sharedPref.saveData("WALLET_BAL",balance)
                     }
                     is HomeViewModel.WalletStates.Failure ->{
                         hideLoading()
